The last step of the crash window asks people to say what they were doing, but only after they have left for Discord, and nothing they say is part of what the window copies. Reports can easily arrive without that context. Let people optionally describe what led to the problem in the window itself, in a short length-limited text. The preview and the copied report should include it, and later changes must be copyable again. The instructions and the privacy wording should stay truthful. With nothing typed, the copied text must stay exactly as it is now.

The window's third step is a label that reads "Paste it there (Ctrl+V) and say what you were doing." That is the only point at which the user is asked for context, and it comes after two buttons have already sent them to another program. The copy button puts report.discordText on the clipboard and nothing else. Whatever the user knows about the moment of failure therefore depends on them remembering to type it into a chat box after pasting.

The cause is simply that the dialog has no input. The steps function receives the report and the dialog, so the copy handler has nothing else it could include. I want a small text box above the three steps, and one function that decides what text gets shared, used by both the copy button and the preview.

The header comment promises that the middle panel previews the exact text that gets copied, and I treat that as a rule to keep. If the copy handler joined the note to the report by itself, the preview would stop being honest as soon as someone typed a word. So sharedText builds the string from the report and the note. The copy handler calls it on click, and the preview calls it on every change to the box.

I considered copying whatever the preview area holds, which would guarantee a match by construction. I prefer to go through the report instead, because then a copy with an empty box hands over report.discordText directly, with no trip through a text component. That is the strictest way to keep today's result for people who ignore the box.

The note goes above the report, not below it. A developer reading the channel sees the human sentence first, and the preview, which is scrolled back to its start after each change, shows the user their own words at once. A blank line separates the two parts, so the report still begins on a fresh line whatever formatting it opens with.

Take a user who types "opening the bank" and presses the first button. Under the present lines there is nowhere to type it, and the clipboard receives report.discordText alone. Under the new lines it receives "What I was doing: opening the bank", then an empty line, then report.discordText. If the box holds only three spaces, trimming leaves an empty string and the clipboard receives report.discordText unchanged, just as it does now.

The copy button needs care. After a successful copy it is disabled so that it reads as done, which is fine while the copied text can never change. With an editable note it would become a trap: copy, notice a typo, correct it, and there is no way to copy the corrected version. So any change to the note restores the first label and enables the button again. This also happens for a change that trimming would discard, such as a trailing space, and the price is one harmless extra click.

Length matters because the text is meant to be pasted as one chat message, and Discord limits how long a message may be. The short report is probably sized with that in mind, though how much room it leaves still has to be checked. I cap the note at 300 characters. With the 18-character lead-in and two line breaks, a note can add at most 320 characters. A small counter under the box shows what is left, so the cap does not look like a stuck keyboard.

The cap belongs in a document filter and not in a check at copy time, because silently cutting the text later would surprise the user. Typing and pasting both pass through the filter, and it accounts for any selection being replaced. With 290 characters in the box, pasting 25 more leaves room for 10, so the first 10 are kept. If that cut falls in the middle of a surrogate pair, the dangling half is dropped too, so an emoji never arrives as a broken character. A lone half that was not cut is left alone, since some platforms may deliver the two halves as separate keystrokes.

Keyboard focus is the least obvious consequence. A crash window can appear while someone is still pressing keys in the game, and a text box at the top of the window would probably take the initial focus and collect those keystrokes as a note. I ask for focus on the copy button when the window opens, so the box is filled only by someone who chooses it. A text area also normally swallows Tab. I clear its own traversal keys so that Tab moves on to the buttons and keyboard users are not caught there.

Two pieces of wording have to follow. The preview label currently claims that what gets shared has no account name or password. With free text included, the dialog can no longer promise that for the whole, so the label now makes the claim about the report only and asks the user to keep such things out of the note. The third step keeps its present wording while the box is blank, since the request still applies then. Once there is a note, it just says to paste and press Enter, which is shorter and so fits the row that was laid out for the longer sentence.

I leave the saved full report out of this. The settings panel calls report.save() while building the arguments for show, so the file already exists before anyone can type. Adding the note to it would mean writing the file a second time from the dialog, which would mix responsibilities for little gain, because the note travels with the pasted text anyway. The signature of show stays as it is, so that call and the crash handler's call with its exit callback need no change.

The listeners are safe with respect to Swing's document rules. A handler may not modify the document that is notifying it, but these only read the note and write to the preview, the button and the labels. Replacing a selection can notify twice, once for the removal and once for the insertion, and each handler recomputes everything from the current text, so the second pass simply settles the final state.

The parts most worth pinning down in a test are the composed text and the filter. An empty or blank note should give exactly report.discordText, and a real note should be trimmed and placed above it with one empty line between. A paste beyond the cap should stop at 300, replacing a selection in a full box should still work, and a pair split by the cut should vanish whole. On a machine with a display, I would also check that changing the note after a copy makes the button usable again and that focus starts on that button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Swing window that reports a crash or a user-raised problem, then returns at
- * once because the dialog is modeless. The top panel guides the user through copying the short
- * report, opening the Discord invite and pasting. The middle panel previews the exact text that
- * gets copied. The footer says where the full report was saved. The link and folder helpers try
+ * once because the dialog is modeless. The top panel has an optional box for saying what led to the
+ * problem, and guides the user through copying the short report, opening the Discord invite and
+ * pasting. The middle panel previews the exact text that gets copied, and follows the box as the
+ * user types. The footer says where the full report was saved. The link and folder helpers try
  * the AWT Desktop API first and fall back to an OS launch command when Desktop is unsupported or
  * throws.
  */
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.Frame
+import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
@@ -32,13 +34,19 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
 
 /**
  * The crash window. Plain, friendly language, no jargon, and a single clear
  * three-step path: copy the report, open Discord, paste it in #bug-reports.
  *
  * "Copy crash report" drops the short, copy-pasteable summary
- * ([CrashReport.discordText]) on the clipboard.
+ * ([CrashReport.discordText]) on the clipboard. If the user wrote a note about
+ * what they were doing, the note goes above the summary.
  */
 object CrashDialog {
 
@@ -56,7 +64,7 @@
     /**
      * Shows the dialog. It is modeless, so this returns right after showing it.
      *
-     * @param report the crash details (its short form is what gets copied)
+     * @param report the crash details (its short form is what gets copied, below the user's note)
      * @param file   where the full report was saved, or null if saving failed
      * @param onClose run once the window is closed
      */
@@ -76,6 +84,9 @@
         }
 
         // ---- Intro + the 3 steps ----------------------------------------------
+        // The note box is made before the panels because the steps, the counter under the box and
+        // the preview all follow what is typed in it.
+        val note = noteArea()
         val intro = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             val msg = JLabel(
@@ -86,9 +97,12 @@
             add(Box.createVerticalStrut(6))
             add(JLabel("Help us fix it. It takes three clicks:").apply { font = body; alignmentX = Component.LEFT_ALIGNMENT })
             add(Box.createVerticalStrut(10))
+            add(notePanel(note).apply { alignmentX = Component.LEFT_ALIGNMENT })
+            add(Box.createVerticalStrut(10))
             // The dialog itself is passed so the Discord button can turn off always-on-top and let
-            // the browser come in front of a crash window.
-            add(steps(report, dialog).apply { alignmentX = Component.LEFT_ALIGNMENT })
+            // the browser come in front of a crash window, and so the copy button can take the
+            // focus when the window opens.
+            add(steps(report, note, dialog).apply { alignmentX = Component.LEFT_ALIGNMENT })
         }
         root.add(intro, BorderLayout.NORTH)
 
@@ -103,8 +117,15 @@
             background = Color(30, 30, 30); foreground = Color(220, 220, 220)
             border = BorderFactory.createEmptyBorder(6, 8, 6, 8)
         }
+        note.onChange {
+            preview.text = sharedText(report, note.text)
+            // Replacing the text moves the caret, so it is put back to keep the note in view.
+            preview.caretPosition = 0
+        }
         val previewPanel = JPanel(BorderLayout(0, 4)).apply {
-            add(JLabel("This is what gets shared (no account name or password):").apply { font = small }, BorderLayout.NORTH)
+            // The promise covers only the report, because the user can type anything in the note.
+            add(JLabel("This is what gets shared. The report has no account name or password, so keep them out of your note too:")
+                .apply { font = small }, BorderLayout.NORTH)
             add(JScrollPane(preview).apply { preferredSize = Dimension(640, 220) }, BorderLayout.CENTER)
         }
         root.add(previewPanel, BorderLayout.CENTER)
@@ -153,12 +174,13 @@
 
     // ---- The three-step panel -------------------------------------------------
 
-    private fun steps(report: CrashReport, dialog: JDialog): JPanel {
-        val copyBtn = JButton("1.  Copy crash report").apply {
+    private fun steps(report: CrashReport, note: JTextArea, dialog: JDialog): JPanel {
+        val copyLabel = "1.  Copy crash report"
+        val copyBtn = JButton(copyLabel).apply {
             font = body.deriveFont(Font.BOLD)
             preferredSize = Dimension(300, 40)
             addActionListener {
-                val ok = copyToClipboard(report.discordText)
+                val ok = copyToClipboard(sharedText(report, note.text))
                 // After a successful copy the button is disabled so it reads as done. After a
                 // failure it stays enabled for a retry, and its label points to the selectable
                 // preview text instead.
@@ -180,17 +202,32 @@
                 dialog.isAlwaysOnTop = false
             }
         }
+        val pasteStep = JLabel(pasteStepText(note.text)).apply {
+            font = body.deriveFont(Font.BOLD)
+            horizontalAlignment = SwingConstants.LEFT
+            border = BorderFactory.createEmptyBorder(10, 14, 10, 0)
+        }
+        // Once the note changes, an earlier copy is out of date, so the button goes back to its
+        // first state and the user can copy again.
+        note.onChange {
+            copyBtn.text = copyLabel
+            copyBtn.isEnabled = true
+            pasteStep.text = pasteStepText(note.text)
+        }
+        // The note box comes first in the window and would take the initial focus. A crash can pop
+        // up while the user is still pressing keys in the game, and those must not become a note.
+        dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowOpened(e: WindowEvent) {
+                copyBtn.requestFocusInWindow()
+            }
+        })
         return JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             add(row(copyBtn, "puts a short report on your clipboard"))
             add(Box.createVerticalStrut(6))
             add(row(discordBtn, "then go to the #bug-reports channel"))
             add(Box.createVerticalStrut(6))
-            add(row(JLabel("3.  Paste it there (Ctrl+V) and say what you were doing.").apply {
-                font = body.deriveFont(Font.BOLD)
-                horizontalAlignment = SwingConstants.LEFT
-                border = BorderFactory.createEmptyBorder(10, 14, 10, 0)
-            }, "that's it, thank you!"))
+            add(row(pasteStep, "that's it, thank you!"))
         }
     }
 
@@ -202,6 +239,85 @@
             add(control)
             add(JLabel(hint).apply { font = small; foreground = Color.GRAY })
         }
+
+    /** The third step. It asks for a description only while the note box has none. */
+    private fun pasteStepText(note: String): String =
+        if (note.isBlank()) "3.  Paste it there (Ctrl+V) and say what you were doing."
+        else "3.  Paste it there (Ctrl+V) and press Enter."
+
+    // ---- The optional note ----------------------------------------------------
+
+    /**
+     * The most characters the note box accepts. The note is pasted in the same chat message as the
+     * report, and such messages have a length limit, so it has to stay short.
+     */
+    private const val NOTE_LIMIT = 300
+
+    /**
+     * The text that is previewed and copied: the note, an empty line, then the short report. A
+     * blank note leaves the short report exactly as it is.
+     */
+    private fun sharedText(report: CrashReport, note: String): String {
+        val said = note.trim()
+        return if (said.isEmpty()) report.discordText
+        else "What I was doing: $said\n\n${report.discordText}"
+    }
+
+    private fun noteArea(): JTextArea = JTextArea(3, 40).apply {
+        font = body
+        lineWrap = true
+        wrapStyleWord = true
+        border = BorderFactory.createEmptyBorder(4, 6, 4, 6)
+        (document as AbstractDocument).documentFilter = NoteFilter
+        // A text area normally types a tab character. Clearing its own traversal keys makes it use
+        // those of the window, so Tab and Shift+Tab move between the controls.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
+    }
+
+    private fun notePanel(note: JTextArea): JPanel {
+        val counter = JLabel(roomLeft(note)).apply { font = small; foreground = Color.GRAY }
+        note.onChange { counter.text = roomLeft(note) }
+        return JPanel(BorderLayout(0, 4)).apply {
+            add(JLabel("What were you doing when it went wrong? (optional)").apply {
+                font = body
+                labelFor = note
+            }, BorderLayout.NORTH)
+            add(JScrollPane(note), BorderLayout.CENTER)
+            add(counter, BorderLayout.SOUTH)
+        }
+    }
+
+    private fun roomLeft(note: JTextArea): String =
+        "Characters left: ${NOTE_LIMIT - note.document.length}"
+
+    /** Runs [action] after every change to the text, whether typed, pasted or deleted. */
+    private fun JTextArea.onChange(action: () -> Unit) {
+        document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = action()
+            override fun removeUpdate(e: DocumentEvent) = action()
+            override fun changedUpdate(e: DocumentEvent) = action()
+        })
+    }
+
+    /** Keeps the note within [NOTE_LIMIT] by cutting off whatever does not fit. */
+    private object NoteFilter : DocumentFilter() {
+        override fun insertString(fb: DocumentFilter.FilterBypass, offset: Int, string: String?, attr: AttributeSet?) =
+            replace(fb, offset, 0, string, attr)
+
+        override fun replace(fb: DocumentFilter.FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+            val incoming = text.orEmpty()
+            // The replaced selection frees its own space. The box starts empty and every change
+            // comes through here, so the room is never negative.
+            val room = NOTE_LIMIT - (fb.document.length - length)
+            var kept = incoming.take(room)
+            // A cut in the middle of a surrogate pair, as in an emoji, would leave half a character.
+            if (kept.length < incoming.length && kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+                kept = kept.dropLast(1)
+            }
+            fb.replace(offset, length, kept, attrs)
+        }
+    }
 
     // ---- Clipboard ------------------------------------------------------------
 
